Recording one sleep stage on a sleep record takes too many steps today. The caller has to build the nested stage through the record, set three fields, and create and attach the list if none exists. One call that appends a stage would make building records less error-prone.

The record keeps its stages in `qualityArr`, which stays null until someone calls `setQualityArr`. `SleepQuality` is a non-static inner class with three public fields and no constructor. To add one stage, a caller has to write `record.new SleepQuality()`, assign `type`, `duration` and `rTime` one at a time, and also create an `ArrayList` if the record has none yet. The controller that builds these records probably does exactly that: it creates its own list, passes it to `setQualityArr`, and then fills it. That works, but every producer repeats the ritual, and forgetting the list gives a null stage list.

I want a method on the record that takes the three stage values, creates the list on first use, appends a new stage and returns it. Returning the stage lets a caller adjust it afterwards. I am not adding a constructor to `SleepQuality`. An explicit argument constructor would remove the implicit no-argument one that existing code probably relies on, and the method can set the public fields directly. I am also leaving `setQualityArr` and `getQualityArr` exactly as they are.

Edge cases follow from these choices. If a list was already set, the method appends to that same list object, so a caller still holding that list sees the new stage too. That matches how the controller shares its list today. If someone set an unmodifiable list, `add` throws, as a direct `add` would. The getter can still return null when nothing was set or added, so its comment needs to mention the new path. The method needs an import of `java.util.ArrayList`. A test should check that a fresh record gets a one-element list after one call, and that a list set beforehand receives the appended stage in order.

Here is an example. On a fresh record, `toString` ends with "qualityArr=null}". After `addSleepQuality(1, 30, 1500000000L)` it ends with "qualityArr=[SleepQuality{type=1, duration=30, rTime=1500000000}]}". A second call adds a second element after the first.

@@ -6,6 +6,7 @@
  */
 package com.king.world.linkto.sports.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set, so callers must check before
-     * iterating.
+     * Returns the stored list itself, or null if it was never set nor filled through
+     * addSleepQuality, so callers must check before iterating.
      */
     public List<SleepQuality> getQualityArr() {
         return qualityArr;
@@ -101,6 +102,22 @@
 
     public void setQualityArr(List<SleepQuality> qualityArr) {
         this.qualityArr = qualityArr;
+    }
+
+    /**
+     * Appends one sleep stage to the stage list, creating the list if none is set yet, and
+     * returns the new stage.
+     */
+    public SleepQuality addSleepQuality(int type, int duration, long rTime) {
+        if (qualityArr == null) {
+            qualityArr = new ArrayList<SleepQuality>();
+        }
+        SleepQuality quality = new SleepQuality();
+        quality.type = type;
+        quality.duration = duration;
+        quality.rTime = rTime;
+        qualityArr.add(quality);
+        return quality;
     }
 
     @Override
